Eating a crepe loses part of the heal whenever the player's health has a fractional part: the new value is truncated to a whole number, so a player at 7.5 who eats a plain crepe ends at 17 instead of 17.5. The handler also repeats the whole heal-and-cooldown routine once per crepe, and the copies differ only in the amount. The fix should give the full heal amount, fractions included, with the existing cap of 20 and the existing cooldown rules. Adding another crepe should then only mean giving its amount, without copying the routine again.

Today each crepe has its own branch. Each branch compares the finished stack's item with a registered crepe and, if they match, looks up the player-data capability. If the food cooldown is 0, it adds a fixed amount to the value from func_110143_aJ. It casts the sum to int, returns early on the client, caps the result at 20, writes it through func_70606_j and restarts the cooldown from the config. The plain crepe adds 10.0F and the wildberry crepe adds 12.0F. Everything else in the two branches is the same.

The truncation comes from the int cast around the sum. Health in this game is a float and is often fractional, for example after certain kinds of damage. The existing comment already shows the effect: 7.5 + 10 = 17.5 becomes 17. So the player gets 9.5 instead of the advertised 10. With the wildberry crepe, 3.5 + 12 = 15.5 becomes 15, a heal of 11.5 instead of 12. Nothing needs the value to be an int. func_70606_j already receives the float 20.0F in the capped case, and in the other case the int is only widened back to a float. Keeping the sum as a float removes the loss without touching anything else.

The duplication is the second problem, and it is why the bug is in two places. I want one routine that takes the heal amount as an input, plus a small lookup that maps the finished item to its amount. The lookup compares by reference with FoodInit.PLAIN_CREPE.get() and FoodInit.WILDBERRY_CREPE.get(), exactly as the branches do now. It returns 10.0F or 12.0F and returns 0.0F for any other item. The handler runs the capability block only when the amount is above zero. So a non-crepe item still does nothing, and the capability is not even looked up, as before.

I considered a static map from item to amount. The crepe items come from registry objects whose get() is probably only valid after registration. That makes filling a static map at class-load time fragile, and the handler object is created while the subscriber is being set up. A plain method that calls get() at event time keeps the same timing as the present comparisons. It is also short enough that adding a third crepe means one more if.

For the single routine I keep the plain crepe's lambda in place and let it read the amount from the enclosing handler. The lambda captures healAmount, which is assigned once and is therefore effectively final, so no extra helper method or parameter passing is needed. The wildberry branch then goes away entirely. Its only difference, the 12.0F, now lives in the lookup. The structure inside the lambda stays as it is: the cooldown check comes first, the sum is computed, the client returns early, and the cooldown is set last. The existing comments about ifPresent, about the server-only cooldown and about the 15 + 10 = 25 example therefore stay true.

The cap becomes Math.min(health, 20.0F) instead of the if/else. For sums above 20 this writes 20.0F as before. For sums at or below 20 it writes the sum itself, now without truncation. At exactly 20 both forms write 20. The limit remains the literal 20, as it is now. Tying it to a maximum-health value would be a separate behaviour change the task does not ask for.

Here are two examples with the cooldown at 0 on the server. A player at 7.5 eats a plain crepe. Today health becomes (int) 17.5 = 17. Afterwards it becomes 17.5. A player at 9.0 eats a wildberry crepe. Today 21 is over 20, so 20.0F is written. Afterwards Math.min(21.0, 20.0) also writes 20.0. In both cases the cooldown restarts from ZConfigManager.getInstance().foodCooldown() exactly as now. With a nonzero cooldown, or on the client, nothing changes in either version.

One other piece has to change. The lookup takes the item as a parameter, so the class needs net.minecraft.item.Item imported. func_77973_b is already compared against the crepe items, so passing its result as an Item is consistent with how it is used now. The public handler keeps its name, signature and instance nature. The subscriber still registers a new instance on MinecraftForge.EVENT_BUS, so registration needs nothing new. The lookup is private and static because it touches no instance state.

The header comment describes the two branches and says they differ only in the amount added. I will reword it to say the crepes share one path, that the amount comes per crepe and that the fractional part is kept. The comment above the old comparison talks about two separate ifs, and the comment on the int cast describes truncation. Both become false, so I will rewrite them. The wildberry-specific comment about 9.0 + 12 disappears along with its branch. The new method gets a short comment listing the amounts it returns.

A test should pin down several cases. Server-side with cooldown 0, a plain crepe at 7.5 leaves 17.5, and a wildberry crepe at 3.5 leaves 15.5. A wildberry crepe at 9.0 and a plain crepe at 15 both leave exactly 20. A client-side finish changes neither health nor cooldown. A nonzero cooldown changes neither. An unrelated food item triggers nothing. After a successful heal the cooldown equals the configured value.

@@ -1,9 +1,10 @@
 /*
  * Handles the Forge use-item-finish event for two crepe items. When a player finishes one and the
- * capability's food cooldown is 0, the handler adds a fixed amount to the value read by
- * func_110143_aJ. It caps the sum at 20, writes it back through func_70606_j and restarts the
- * cooldown from the config. The two branches differ only in the amount added. The handler is an
- * instance method, so an instance of the class must be registered on an event bus.
+ * capability's food cooldown is 0, the handler adds that crepe's heal amount to the value read by
+ * func_110143_aJ, keeping any fractional part. It caps the sum at 20, writes it back through
+ * func_70606_j and restarts the cooldown from the config. Both crepes share one code path and
+ * differ only in the amount added. The handler is an instance method, so an instance of the class
+ * must be registered on an event bus.
  */
 package com.garnerel.zarrowsandstuff.util.events.mealeffects.sweets.pastry.crepes;
 
@@ -12,6 +13,7 @@
 import com.garnerel.zarrowsandstuff.util.config.ZConfigManager;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -23,9 +25,10 @@
 
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 
-            // Compares the stack's item by reference with the registered crepe. The two checks are
-            // separate ifs, not else-if.
-            if(event.getItem().getStack().func_77973_b() == FoodInit.PLAIN_CREPE.get())
+            // Picks the heal amount of the finished crepe. Anything that is not a crepe heals 0
+            // and is ignored.
+            float healAmount = getHealAmount(event.getItem().getStack().func_77973_b());
+            if(healAmount > 0.0F)
             {
                 player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(
                         capability -> {
@@ -34,8 +37,8 @@
                             // only when the capability exists.
                             if (capability.getFoodCooldown() == 0) {
 
-                                // The int cast truncates, so 7.5 + 10 = 17.5 becomes 17.
-                                int health = (int) (player.func_110143_aJ() + 10.0F);
+                                // The fractional part is kept, so 7.5 + 10 = 17.5 stays 17.5.
+                                float health = player.func_110143_aJ() + healAmount;
 
                                 // Ensure healing occurs only on server
                                 if (player.field_70170_p.field_72995_K) {
@@ -43,42 +46,9 @@
                                 }
 
                                 // For example, 15 + 10 = 25 is over 20, so 20 is written instead.
-                                if (health > 20) {
-                                    player.func_70606_j(20.0F);
-                                } else {
-                                    player.func_70606_j(health);
-
-                                }
+                                player.func_70606_j(Math.min(health, 20.0F));
                                 // Reached only after the side check returns, so the cooldown is
                                 // set only on the server-side capability.
-                                capability.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-
-
-                            }
-
-                        });
-            }
-            if(event.getItem().getStack().func_77973_b() == FoodInit.WILDBERRY_CREPE.get())
-            {
-                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(
-                        capability -> {
-                            if (capability.getFoodCooldown() == 0) {
-
-                                // The same steps as the plain crepe with 12 added: 9.0 + 12 = 21
-                                // is capped to 20.
-                                int health = (int) (player.func_110143_aJ() + 12.0F);
-
-                                // Ensure healing occurs only on server
-                                if (player.field_70170_p.field_72995_K) {
-                                    return;
-                                }
-
-                                if (health > 20) {
-                                    player.func_70606_j(20.0F);
-                                } else {
-                                    player.func_70606_j(health);
-
-                                }
                                 capability.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
 
 
@@ -91,4 +61,19 @@
 
     }
 
+    // Returns how much health a finished item restores: 10 for the plain crepe, 12 for the
+    // wildberry crepe and 0 for anything else. Items are compared by reference.
+    private static float getHealAmount(Item item)
+    {
+        if(item == FoodInit.PLAIN_CREPE.get())
+        {
+            return 10.0F;
+        }
+        if(item == FoodInit.WILDBERRY_CREPE.get())
+        {
+            return 12.0F;
+        }
+        return 0.0F;
+    }
+
 }
